If the payment screen is rebuilt while the resend countdown is running, for example after a rotation or when the system reclaims the app in the background, the countdown is forgotten. The code button returns to its first label and can be tapped at once, and card and phone unlock, although a code has just been sent. Please carry the countdown across a rebuild with the correct seconds left, card, phone and code button still locked, and the resend label shown if the time has run out meanwhile. A resend label already showing should survive too.

The screen keeps everything about the resend countdown in instance fields: `isTask` says whether one is running, `i` holds the elapsed milliseconds, and `task` is the ticking thread. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing reads it afterwards. When Android destroys and recreates the activity, the new instance therefore starts with `isTask` false and `i` at 0, as if no code had ever been requested.

The user sees that directly. The platform keeps the contents of the edit fields by itself, but it does not keep a plain button's text, nor the enabled or clickable state of views. So the card number is probably still filled in after a rotation, while the code button is back to the label from the layout and accepts taps. The wait that the countdown enforces can be bypassed by turning the phone.

The label matters beyond looks. The handler switches it to "重新获取验证码" after a countdown or a failed code request, and the click handling probably uses that text to choose between a first request and a resend. That still has to be checked, but either way a screen that has already sent a code should not present itself as one that has not.

There is a second side to this: the old instance. Its thread loops as long as `isTask` is true, and nothing in the creation path suggests that leaving the screen clears it. Once a recreated screen runs its own countdown, the old one would keep ticking against views nobody can see. I want `onDestroy` to set `isTask` to false, which ends the loop after its current sleep. The state is saved before the activity is destroyed, so this does not disturb what gets stored.

The obvious thing to store is `i`, but that is the wrong value on its own. It says how far the countdown had got when the state was saved, not how much time passes before the screen returns. For a rotation the gap is tiny; for an app reclaimed in the background it can be minutes. Restoring `i` unchanged would make the user wait again for time that has already gone by.

Storing the start moment solves both cases with one number. I keep `countdownStart`, taken from `SystemClock.elapsedRealtime()`, and derive `i` from it when the screen returns. That clock includes time asleep and does not move when the user changes the date, which rules out the wall clock for me. It does restart on reboot, but ordinary instance state is not expected to outlive a reboot, so I accept that.

The other route is to forbid recreation on rotation through the manifest. That lives outside this class, and it would do nothing for an app that the system reclaims while the user is reading the SMS in another app. Reading an SMS is exactly what this screen sends people off to do, so saved state is the better fit.

Rounding needs care, because the thread adds 1000 to `i` before its first message. A fresh countdown starts at 0 and its first tick shows 60 seconds. If I restored a raw value such as 23400, the ticks would stay off the whole-second grid and the countdown would end without ever reaching the 1 second label. Cutting the elapsed time down to whole seconds gives the value an uninterrupted countdown holds just before its latest tick, so the immediate first tick lands on the right number and repeated rotations lose nothing.

Take a countdown started at clock value 500000 and a screen rebuilt at 523400. Under the present lines the new instance has `i` at 0 and `isTask` false, so the button shows its layout label and can be tapped. With the new lines the elapsed time is 23400, `i` becomes 23000, and the first tick makes it 24000, which displays 37 seconds. An undisturbed countdown shows the same 37 seconds at that moment.

Now take the same start and a return at 575000. Today this again gives a screen with no memory of the code. With the new lines 75000 is not below `COUNTDOWN_LENGTH`, so `stopCountdown` runs: the inputs are enabled and the button reads "重新获取验证码". At the edge, an elapsed time of 59999 still starts a countdown whose first tick shows 1 second, while exactly 60000 counts as finished. That agrees with the live check, where the next tick would bring `i` to 61000 and end it.

If no countdown is running when the state is saved, I store the button's current text and put it back. That covers a screen whose countdown has finished or whose code request has failed, and for an untouched screen it simply writes the same label again. Only one of the two keys is ever written, and I test for each before reading, so a bundle with neither leaves the layout label alone instead of blanking it.

The starting and stopping steps deserve their own methods, since restoring needs both. The network error branch and the expired branch already contain the same seven resets plus the label text, so `stopCountdown` can serve those two and the late return. The order of the calls shifts slightly in the error branch, but all of them happen within one message on the UI thread, so the end state is the same. `startCountdown` also locks the card field, phone field and code button; after a successful code request they should already be locked, and on a rebuilt screen that is what is missing.

One limit I leave in place is a request still in flight during the rebuild. Its reply goes to the old instance's handler, and the new screen does not learn of it. Carrying that over would mean moving the network call out of the activity, which is a much larger change than keeping a countdown. I also leave the pay button alone, because the countdown does not lock it.

A test should recreate the activity with a running countdown and check that the card, phone and code button are locked and that the label matches the elapsed time. It should cover elapsed times of 59999 and 60000, a return long after expiry, and a screen saved with the resend label but no countdown. It is also worth checking that the destroyed instance clears `isTask`, and that a code request on a fresh screen still begins at 60 seconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -54,6 +55,14 @@
 	 */
 	private boolean isTask = false;
 	private MyTask task;
+	private static final int COUNTDOWN_LENGTH = 60000;
+	private static final String STATE_COUNTDOWN_START = "countdownStart";
+	private static final String STATE_CODE_LABEL = "codeLabel";
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest countdown; it is saved with the
+	 * instance state so that a rebuilt screen can work out how much time is left.
+	 */
+	private long countdownStart = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,29 @@
 		setContentView(R.layout.activity_shopmall_pay);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the start of a running countdown, or the code button label when none is running.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isTask) {
+			outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+		} else {
+			outState.putString(STATE_CODE_LABEL, getVerCodeBtn.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends MyTask's loop, so a destroyed screen does not keep ticking beside its successor.
+		isTask = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -290,11 +322,7 @@
 						}, 1500);
 					} else {
 						// 获取验证码成功，开始执行计时
-						isTask = true;
-						// A new MyTask is made for each countdown; isTask must be true before
-						// start or its loop ends at once.
-						task = new MyTask();
-						task.start();
+						startCountdown(SystemClock.elapsedRealtime());
 					}
 				} else if (ReturnCode.equals("AP5095")) {
 					// Return code AP5095 shows the card-not-opened dialog instead of a toast.
@@ -318,17 +346,9 @@
 				}
 				break;
 			case NETWORK_ERR:
-				// Clearing isTask ends MyTask's loop after its current sleep, and resetting i
-				// makes the next countdown start again at 60.
+				// A failed code request unlocks the inputs and offers the retry label.
 				if (flag == 0 || flag == 1) {
-					getVerCodeBtn.setText("重新获取验证码");
-					isTask = false;
-					handler.removeCallbacks(task);
-					i = 0;
-					cardNoET.setEnabled(true);
-					telET.setEnabled(true);
-					verifyCodeET.setEnabled(true);
-					getVerCodeBtn.setClickable(true);
+					stopCountdown();
 				} else {
 					enableInputs();
 				}
@@ -337,15 +357,8 @@
 			case UPDATE_BUTTON_TEXT:
 				// i grows by 1000 per tick, so the countdown ends once i reaches 61000 and the
 				// inputs and code button unlock.
-				if (i > 60000) {
-					isTask = false;
-					handler.removeCallbacks(task);
-					i = 0;
-					cardNoET.setEnabled(true);
-					telET.setEnabled(true);
-					verifyCodeET.setEnabled(true);
-					getVerCodeBtn.setClickable(true);
-					getVerCodeBtn.setText("重新获取验证码");
+				if (i > COUNTDOWN_LENGTH) {
+					stopCountdown();
 				} else {
 					// The int arithmetic runs before string joining, left to right: i = 1000 shows
 					// 60 seconds and i = 60000 shows 1.
@@ -405,6 +418,55 @@
 	}
 
 	/**
+	 * Runs the resend countdown that began at start, an elapsedRealtime value. i is cut down to
+	 * whole seconds because MyTask adds 1000 before its first message, so a resumed countdown
+	 * shows the same number as one that was never interrupted.
+	 */
+	private void startCountdown(long start) {
+		countdownStart = start;
+		i = (int) ((SystemClock.elapsedRealtime() - start) / 1000) * 1000;
+		cardNoET.setEnabled(false);
+		telET.setEnabled(false);
+		getVerCodeBtn.setClickable(false);
+		// A new MyTask is made for each countdown; isTask must be true before start or its loop
+		// ends at once.
+		isTask = true;
+		task = new MyTask();
+		task.start();
+	}
+
+	/**
+	 * Clearing isTask ends MyTask's loop after its current sleep; the inputs unlock and the code
+	 * button offers a resend.
+	 */
+	private void stopCountdown() {
+		isTask = false;
+		handler.removeCallbacks(task);
+		i = 0;
+		cardNoET.setEnabled(true);
+		telET.setEnabled(true);
+		verifyCodeET.setEnabled(true);
+		getVerCodeBtn.setClickable(true);
+		getVerCodeBtn.setText("重新获取验证码");
+	}
+
+	/**
+	 * Resumes a saved countdown, or treats it as finished if its time ran out in the meantime.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (state.containsKey(STATE_COUNTDOWN_START)) {
+			long start = state.getLong(STATE_COUNTDOWN_START);
+			if (SystemClock.elapsedRealtime() - start < COUNTDOWN_LENGTH) {
+				startCountdown(start);
+			} else {
+				stopCountdown();
+			}
+		} else if (state.containsKey(STATE_CODE_LABEL)) {
+			getVerCodeBtn.setText(state.getString(STATE_CODE_LABEL));
+		}
+	}
+
+	/**
 	 * The code field and pay button always unlock; card, phone and code button unlock only while
 	 * no countdown runs.
 	 */
